GAIA frames that carry a checksum (flag bit 0 set) are accepted without checking it. A frame corrupted on the link is therefore handed on as if it were good, and its vendor, command and payload drive the handler. Frames whose checksum does not match should be dropped, with parsing resuming at the next frame start. Frames without a checksum should behave exactly as they do today.

Today `nextPacket` skips to the first 0xFF and reads the length byte. If flag bit 0 in `buffer[2]` is set, it adds one to the expected frame size. Once that many bytes are present it takes vendor, command and payload and drops the whole frame. The trailing checksum byte only counts toward the size and is never read. A flipped bit anywhere in the header after the 0xFF, or in the payload, goes unnoticed. The GAIA checksum is the XOR of every byte before it, starting with the 0xFF, so checking it costs one pass over at most 8 + 255 bytes.

When the checksum does not match, I have to decide what to discard. I could drop the whole `total` bytes, but the length byte itself may be the corrupted part. Trusting it could then swallow the start of the next good frame. So I drop only the leading 0xFF and go round again. The existing scan then finds the next 0xFF, which is the same resync the method already does for leading garbage. That turns the body into a loop. It returns null when there is not enough data, returns the payload on a good frame, and continues on a bad one. A rejected frame must not touch `vendor`, `command` or `payload`, so the check happens before those assignments. The getters keep describing the last frame actually accepted, which the class comment promises. The handler probably loops on `nextPacket() != null`, so a dropped frame just means the loop reaches the next good frame or stops.

I keep the XOR in a small private helper placed next to `frame`. The helper takes the end index so it can sum the bytes before the checksum in place, without copying. I do not add a version check or reject frames that have no checksum. `frame` itself sends frames without one, and the task is only about frames that claim a checksum. I also update the method comment so it says bad frames are dropped.

Example: the buffer holds FF 01 01 00 00 0A 00 01 followed by F5. The XOR of the eight header bytes is F4. Under the present lines this returns an empty payload and sets command to 0x0001. Under the new lines the checksum F4 does not equal F5, so the 0xFF is dropped. The scan over 01 01 00 00 0A 00 01 F5 finds no 0xFF, the buffer empties, and null comes back with the previous command still in place. With F4 as the last byte, both versions accept the frame identically. Frames with flag bit 0 clear never reach the check.

A test should feed a valid checked frame and expect its payload. It should then feed a corrupted copy followed by a good unchecked frame and expect the good one to come back first. It should confirm that `getCommand` is not altered by the rejected frame. A split feed, where the checksum byte arrives in a later `feed`, should still return null first and then the frame.

@@ -38,26 +38,36 @@
         buffer = joined;
     }
 
-    /** The next whole frame, or null (bytes before a 0xFF start are skipped). */
+    /**
+     * The next whole frame, or null (bytes before a 0xFF start are skipped, and a frame whose
+     * checksum does not match is dropped from its start byte on).
+     */
     public static synchronized Object nextPacket() {
-        int start = 0;
-        while (start < buffer.length && buffer[start] != (byte) 0xFF) {
-            start++;
+        while (true) {
+            int start = 0;
+            while (start < buffer.length && buffer[start] != (byte) 0xFF) {
+                start++;
+            }
+            buffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            if (buffer.length < HEADER) {
+                return null;
+            }
+            int length = buffer[3] & 0xFF;
+            boolean checked = (buffer[2] & 1) != 0;
+            int total = HEADER + length + (checked ? 1 : 0);
+            if (buffer.length < total) {
+                return null;
+            }
+            if (checked && checksum(buffer, total - 1) != buffer[total - 1]) {
+                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                continue;
+            }
+            vendor = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
+            command = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
+            payload = Arrays.copyOfRange(buffer, HEADER, HEADER + length);
+            buffer = Arrays.copyOfRange(buffer, total, buffer.length);
+            return payload;
         }
-        buffer = Arrays.copyOfRange(buffer, start, buffer.length);
-        if (buffer.length < HEADER) {
-            return null;
-        }
-        int length = buffer[3] & 0xFF;
-        int total = HEADER + length + ((buffer[2] & 1) != 0 ? 1 : 0);
-        if (buffer.length < total) {
-            return null;
-        }
-        vendor = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
-        command = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
-        payload = Arrays.copyOfRange(buffer, HEADER, HEADER + length);
-        buffer = Arrays.copyOfRange(buffer, total, buffer.length);
-        return payload;
     }
 
     public static synchronized void reset() {
@@ -108,6 +118,15 @@
         return ((getByteAt(index) << 8) | getByteAt(index + 1));
     }
 
+    /** XOR of the bytes before index end. */
+    private static byte checksum(byte[] data, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
     /** A frame for the headset, without checksum. */
     public static byte[] frame(int vendorId, int commandId, byte[] body) {
         byte[] out = new byte[HEADER + body.length];
